The card reader reports lock, sleep, card presence and PIN entry changes only through the detailed callbacks, such as the lock callback that carries the raw response text. A listener that only cares about the state, as the bridge does, implements the plain callbacks and never hears about these events. It still has to supply empty detailed methods just to compile. For these four events, the detailed callback should also reach the plain one unless a listener deliberately handles the detail itself. Otherwise lock, sleep, presence and PIN-entry changes are silently lost.

The listener interface declares many of its events twice: a plain form that takes just the boolean state and a detailed form that takes the state plus a detail string. Every method is abstract, so an implementer has to provide all of them. Nothing in the contract links the pairs, so each form is a separate channel.

The reader decides which channel a given event goes through. The asynchronous command reader reports sleep, lock, card presence and PIN entry through onSleepChangedDetail, onLockChangedDetail, onCardPresentDetail and onPinEnteredDetail, passing true and the buffered response text. I know of no place where it calls the plain forms of these four. The bridge class, however, overrides onLockChanged, onCardPresent, onSleepChanged and onPinEntered. Those are exactly the plain forms the reader never fires. Its detailed overrides are probably empty stubs that exist only to satisfy the compiler. As a result, when the reader sends onLockChangedDetail(true, "…"), the bridge's onLockChanged is never called and the lock change disappears. The same holds for the other three events.

The cause is the interface itself. It makes the two forms independent, and it forces every implementer to write both. So the natural fix is to give the detailed form of these four pairs a default body that forwards the state to the plain form. For example, onLockChangedDetail(locked, detail) then calls onLockChanged(locked). A listener that wants the detail still overrides the detailed method and gets exactly what it gets today. A listener that only wants the state implements the plain method and is notified whichever form the reader uses. Default methods are an additive, source- and binary-compatible change, so every existing implementer still compiles.

Another option would be to change the reader so it calls both forms, or switches to the plain ones. That would put the responsibility in the wrong place. The other call sites show the reader deliberately passing response text, and any future reader would have to remember the same double call. I also considered making the plain form forward to the detailed one. That gets the direction wrong, because the plain form has no detail to pass, and it would invent an empty or null string.

I deliberately limit the forwarding to the four pairs where the reader uses only the detailed form. For readiness and PIN required, the reader calls both onReaderReady and onReaderReadyDetail, and both onPinRequired and onPinRequiredDetail. A forwarding default there could notify a plain-only listener twice for one event, so those pairs stay as they are. The transaction pairs have no known caller of either form, so adding forwarding there has no grounded purpose yet, and I leave them alone too.

One more piece of work is needed for the bridge to actually benefit. Its empty detailed overrides, which I expect exist, have to be removed so the defaults take effect. That change lives in the bridge, not here. Until it happens, behaviour stays the same, because an override always wins over a default. The javadoc of each of the four detailed methods currently says only "with additional detail". I extend it to state the forwarding, so implementers know that overriding the detailed method suppresses the plain notification unless they call it themselves.

For tests, I want a listener that overrides only onCardPresent and records the values, with the detailed method left to the default. Calling onCardPresentDetail(true, "x") should record true exactly once, and the same should hold for lock, sleep and PIN entered. A second listener should override onLockChangedDetail and record the detail. That check pins down that the override still receives the string and that onLockChanged is not called. Finally, a check should confirm that onReaderReadyDetail and onPinRequiredDetail remain abstract, which guards against accidental double delivery.

A concrete case: the reader calls onSleepChangedDetail(true, "0A1B"). Today a listener with an empty onSleepChangedDetail sees nothing, and its onSleepChanged is never reached. With the default in place, and no override, onSleepChanged(true) runs once and the string "0A1B" is ignored. That is exactly what a state-only listener wants.

@@ -38,20 +38,41 @@
     /** Called when a card presence is detected. */
     void onCardPresent(boolean present);
 
-    /** Called when card presence changes with additional detail. */
-    void onCardPresentDetail(boolean present, String detail);
+    /**
+     * Called when card presence changes with additional detail.
+     * <p>
+     * By default this forwards the state to {@link #onCardPresent(boolean)},
+     * so listeners that only track presence are still notified.
+     */
+    default void onCardPresentDetail(boolean present, String detail) {
+        onCardPresent(present);
+    }
 
     /** Called when reader lock state changes. */
     void onLockChanged(boolean locked);
 
-    /** Called when lock state changes with additional detail. */
-    void onLockChangedDetail(boolean locked, String detail);
+    /**
+     * Called when lock state changes with additional detail.
+     * <p>
+     * By default this forwards the state to {@link #onLockChanged(boolean)},
+     * so listeners that only track the lock state are still notified.
+     */
+    default void onLockChangedDetail(boolean locked, String detail) {
+        onLockChanged(locked);
+    }
 
     /** Called when reader sleep state changes. */
     void onSleepChanged(boolean sleeping);
 
-    /** Called when sleep state changes with additional detail. */
-    void onSleepChangedDetail(boolean sleeping, String detail);
+    /**
+     * Called when sleep state changes with additional detail.
+     * <p>
+     * By default this forwards the state to {@link #onSleepChanged(boolean)},
+     * so listeners that only track the sleep state are still notified.
+     */
+    default void onSleepChangedDetail(boolean sleeping, String detail) {
+        onSleepChanged(sleeping);
+    }
 
     /** Called when reader requires PIN. */
     void onPinRequired(boolean required);
@@ -62,8 +83,15 @@
     /** Called when PIN was entered. */
     void onPinEntered(boolean entered);
 
-    /** Called when PIN entry state changes with additional detail. */
-    void onPinEnteredDetail(boolean entered, String detail);
+    /**
+     * Called when PIN entry state changes with additional detail.
+     * <p>
+     * By default this forwards the state to {@link #onPinEntered(boolean)},
+     * so listeners that only track PIN entry are still notified.
+     */
+    default void onPinEnteredDetail(boolean entered, String detail) {
+        onPinEntered(entered);
+    }
 
     /** Called when transaction starts. */
     void onTransactionStart(boolean started);
